Looking up the alternative sizes for a product size returns size definitions without a description, and in whatever order the database happens to produce. Users choosing a substitute therefore cannot rely on the sequence that was maintained for those alternatives, and any screen showing descriptions has to fetch them separately. The lookup should return each size with its description in the session language. Linked alternatives should come first, in their maintained sequence, with the size code deciding ties, and the product's standard size should follow them. Each size must still be listed only once.

The product lookup, getAllAlternativeSizesForProductSize, builds a UNION of two queries. The first reads the alternatives linked to the requested size through ALTERNATIVESIZEDEFINITION and PRODUCTSIZE, and the second reads the one SIZEDEFINITION row for standardSizeID. Both already compute a DESCRIPTION column for the session's current language. The mapping loop then stops after nine columns, and its own comment says that the trailing description is not read. So the database does the work and the result drops it.

Order is the second gap. The statement ends at the WHERE clause of the second branch and has no ORDER BY, so the database is free to return the rows as it likes. The link table has a SEQUENCENUMBER, but neither branch selects it. A maintainer who ranks one alternative above another sees no dependable effect here. A UNION often looks sorted because of how duplicates are removed, but that is incidental and can change with the execution plan.

The description only needs the tenth column read and handed to setAllDescriptions with the current language. I put it directly after RESERVEALTERNATIVESIZE, because idx then already points at 10. A missing description reaches the size definition as null, and I see no reason to substitute text for it here: an invented label would hide incomplete master data.

Ordering takes more care, because an ORDER BY on a UNION works on the columns of the combined result. The sequence therefore has to be selected in both branches, although the standard size has no sequence of its own in this query. I add a marker, STANDARDSIZE, that is 0 for linked alternatives and 1 for the standard size, next to SEQUENCENUMBER, which is a constant 0 in the second branch. Sorting by marker, then sequence, then CODE gives the wanted order.

A tempting shortcut is to give the standard size a very large sequence number and sort on that alone. I avoid it because it relies on no real row ever reaching the chosen number, and it hides the intent in a magic value. Leaving the sequence null is no better, since databases differ on whether nulls sort first or last. An explicit marker states the rule and leaves every sequence value usable.

The extra columns have a side effect that I must handle. Today, if the standard size is also a linked alternative, both branches should yield the same row and UNION collapses them. Once the marker differs, the two rows are distinct and both survive, so the size would appear twice. I keep a set of the size IDs already mapped and skip any later row with the same ID. Because linked alternatives sort first, the entry that remains is the one in its maintained position.

I could exclude the duplicate in SQL instead, with a NOT EXISTS in the second branch. That condition would have to repeat the product join as well as the link, because a standard size should only be suppressed when the first branch really returns it. It would also bring more placeholders. The check in the loop is shorter and follows directly from what has been listed. It also holds if the same pair were ever stored with two sequence numbers, although the table probably prevents that.

The two column lists are currently written out separately, and they even obtain the description in different ways: the first calls getCFsDescriptionSubSelect, while the second spells out a subselect on SIZEDEFINITION_DESC with a bound language. Now that the description is actually used, I want one source for it. I build the shared list once as sizeColumns and use it in both branches. UNION matches columns by position, so a list that cannot drift apart is worth having.

With the language inlined in both branches, as the first one does already, the statement has three placeholders instead of four: product, size and standard size ID. The binding for the standard size therefore moves from index 4 to 3, and the separate language binding goes away. This is the easiest thing to get wrong, so the comment above the bindings has to change with it. The comments on column reading and on duplicate removal would also become false, so I correct those too.

Take a size with two linked alternatives, ID 8 with sequence 2 and ID 5 with sequence 1, and a standard size with ID 20. Under the present lines all three come back in an unspecified order, and none has its description set by the loop. Under the new lines the sort keys are (0, 1) for 5, (0, 2) for 8 and (1, 0) for 20. The list is 5, 8, 20, and each entry carries the session-language description.

Now let the standard size be 8 instead. At present the two rows for 8 should match and merge, leaving 5 and 8 in either order. With the new columns the rows for 8 carry (0, 2) and (1, 0), so the query returns three rows. The loop maps 5, then 8, and skips the second 8 because its ID is already in the set. The result is 5, 8. If no SIZEDEFINITION row matches standardSizeID, the second branch contributes nothing and only the linked sizes remain.

A test should pin the sequence order with codes that would sort the other way, so that an accidental sort by code fails. It should also cover two alternatives sharing a sequence number, the standard size coming last, and the overlap case yielding one entry in the linked position. A check on the description in the current language guards the new column index. The method keeps its signature and still returns size definitions. Any caller that sorts the list itself can go on doing so, though that probably becomes unnecessary.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -319,7 +320,10 @@
 	/**
 	 * Returns the alternatives linked to sizeDefID, limited by the join to a product whose
 	 * PRODUCTSIZE rows carry that size, combined by UNION with the single SIZEDEFINITION row for
-	 * standardSizeID. UNION also drops rows duplicated between the two branches.
+	 * standardSizeID. The linked alternatives come first, in SEQUENCENUMBER order with CODE
+	 * breaking ties, and the standard size follows them. A size found by both branches is listed
+	 * once, at its place among the linked alternatives. Each size carries its description in the
+	 * session language.
 	 */
 	@Override
 	public ArrayList getAllAlternativeSizesForProductSize(long sizeDefID, long productID) throws ServerArchipelException {
@@ -346,9 +350,17 @@
 			}
 		
 			StringBuilder sqlStatementBldr = new StringBuilder();
-			sqlStatementBldr.append(" SELECT SD.SIZEDEFINITION_ID, SD.CODE, SD.UNFINISHEDLENGTH,  SD.LEGACYSIZECODE, SD.WIDTH , SD.LENGTH,  SD.USEDFOREMBLEM, SD.UNFINISHEDSIZEDEFINITION_ID, SD.RESERVEALTERNATIVESIZE, ");                  
-			sqlStatementBldr.append(PDPOChild.getCFsDescriptionSubSelect("SD.SIZEDEFINITION_ID", "SIZEDEFINITION", String.valueOf(getSession().getCurrentLanguage().getID())));		
-			sqlStatementBldr.append(" DESCRIPTION ");    
+			// Both branches select the same size columns, because UNION matches them by position
+			// and the row mapping below reads them by index.
+			String sizeColumns = 
+					" SD.SIZEDEFINITION_ID, SD.CODE, SD.UNFINISHEDLENGTH, SD.LEGACYSIZECODE, SD.WIDTH, SD.LENGTH, " +
+					"SD.USEDFOREMBLEM, SD.UNFINISHEDSIZEDEFINITION_ID, SD.RESERVEALTERNATIVESIZE, " +
+					PDPOChild.getCFsDescriptionSubSelect("SD.SIZEDEFINITION_ID", "SIZEDEFINITION", String.valueOf(getSession().getCurrentLanguage().getID())) +
+					" DESCRIPTION ";
+			sqlStatementBldr.append(" SELECT ").append(sizeColumns);
+			// STANDARDSIZE and SEQUENCENUMBER serve only the ORDER BY: 0 marks a linked
+			// alternative, 1 the standard size, which has no sequence number of its own.
+			sqlStatementBldr.append(" , 0 STANDARDSIZE, ASD.SEQUENCENUMBER SEQUENCENUMBER ");
 			sqlStatementBldr.append(" FROM ALTERNATIVESIZEDEFINITION ASD, SIZEDEFINITION SD, PRODUCTSIZE PS");
 			sqlStatementBldr.append(" WHERE  ");  
 			sqlStatementBldr.append(" PS.PRODUCT_ID = ? ");
@@ -358,48 +370,39 @@
 			
 			sqlStatementBldr.append("  ");
 			sqlStatementBldr.append("union  ");
-			sqlStatementBldr.append(" ");
-			sqlStatementBldr.append("select "); 
-			sqlStatementBldr.append("       SD.SIZEDEFINITION_ID, ");
-			sqlStatementBldr.append("       SD.CODE, ");
-			sqlStatementBldr.append("       SD.UNFINISHEDLENGTH, ");
-			sqlStatementBldr.append("       SD.LEGACYSIZECODE, ");
-			sqlStatementBldr.append("       SD.WIDTH, ");
-			sqlStatementBldr.append("       SD.LENGTH, ");
-			sqlStatementBldr.append("       SD.USEDFOREMBLEM, ");
-			sqlStatementBldr.append("       SD.UNFINISHEDSIZEDEFINITION_ID, ");
-			sqlStatementBldr.append("       SD.RESERVEALTERNATIVESIZE, "); 
-			
-			sqlStatementBldr.append("       (select DESCRIPTION "); 
-			sqlStatementBldr.append("          from SIZEDEFINITION_DESC "); 
-			sqlStatementBldr.append("         where SIZEDEFINITION_DESC.SIZEDEFINITION_ID = SD.SIZEDEFINITION_ID "); 
-			sqlStatementBldr.append("           and LANGUAGE_ID = ?) DESCRIPTION "); 
-			
-			sqlStatementBldr.append("            ");
+			sqlStatementBldr.append("select ").append(sizeColumns);
+			sqlStatementBldr.append(" , 1 STANDARDSIZE, 0 SEQUENCENUMBER ");
 			sqlStatementBldr.append("  FROM SIZEDEFINITION SD   ");
 			sqlStatementBldr.append("  where SD.SIZEDEFINITION_ID = ? ");
+			// The ORDER BY applies to the combined result of both branches.
+			sqlStatementBldr.append(" ORDER BY STANDARDSIZE, SEQUENCENUMBER, CODE ");
 			    
 			String sqlStatement = sqlStatementBldr.toString();
 			  
 			stmt = con.prepareStatement(sqlStatement);  
 
-			// The four placeholders in text order are: product and size for the first branch, then
-			// language and standard size ID for the second. The first branch inlines the language
-			// into its description subselect, so it uses no placeholder for it.
+			// The three placeholders in text order are: product and size for the first branch, then
+			// the standard size ID for the second. Both branches inline the language into their
+			// description subselect, so it uses no placeholder.
 			stmt.setLong(1, productID);	
 			stmt.setLong(2, sizeDefID);
-			stmt.setLong(3, getSession().getCurrentLanguage().getID());	
-			 
-			stmt.setLong(4, standardSizeID);
+			stmt.setLong(3, standardSizeID);
 			
 			rs = stmt.executeQuery();
 			al = new ArrayList(rs.getFetchSize());  
+			// A standard size that is also a linked alternative gives two rows, because the
+			// ordering columns differ between the branches. Only the first row of a size is used.
+			HashSet<Long> listedSizeIDs = new HashSet<Long>();
 			int idx = 1;
 			while (rs.next()) { 
-				// idx restarts at 1 for every row and follows the nine leading columns of the
-				// SELECT list; the trailing DESCRIPTION column is not read.
+				// idx restarts at 1 for every row and follows the ten leading columns of the
+				// SELECT list; the two trailing ordering columns are not read.
 				idx = 1; 
-				SizeDefinition sdef = new SizeDefinition(rs.getLong(idx++));;
+				long listedSizeID = rs.getLong(idx++);
+				if(!listedSizeIDs.add(listedSizeID)){
+					continue;
+				}
+				SizeDefinition sdef = new SizeDefinition(listedSizeID);
 				sdef.setCode(rs.getString(idx++));
 				sdef.setUnfinishedLength(rs.getString(idx++).equals("Y")); 
 				sdef.setLegacySizeCode(rs.getString(idx++));
@@ -415,6 +418,7 @@
 					sdef.setUnfinishedSizeDefinition(new SizeDefinition(unfinishedSizeDefID));
 				}
 				sdef.setReserveAlternativeSize("Y".equals(rs.getString(idx++))); 
+				sdef.setAllDescriptions(getSession().getCurrentLanguage(), rs.getString(idx++));
 				al.add(sdef);
 			} // end while
 
